A clause audio download writes straight into the File the caller hands over. If it breaks off midway, that path can be left with half an MP3, and a good copy from an earlier run can already be overwritten. Any caller that later finds the file there will take it as playable.

The caller's File should only ever hold a complete download. When a run ends in failure, whatever was at that path before should still be there, and no leftovers from the run should remain. An older file already at that path must not make a run that produced nothing count as a success.

The pool-thread body passes mp3File directly to downloadAiOrderInsuranceClauseMp3 on the service, so the path the caller will later play from is also the path being written during the transfer. When the service returns false, the only thing that happens is a FAILURE message. Nothing restores or clears the file, so its state after a failure is whatever the service left behind. I can't tell from here whether the service tidies up after itself, but this helper makes no promise about it.

The success condition has a related weakness. It asks for downloadSuccess, a non-null mp3File and mp3File.exists(). The last check is meant to catch a true return with no file behind it, yet it only catches that when the path was empty beforehand. If an earlier copy is sitting there, exists() is true whatever this run did.

Take a target clause.mp3 that already holds 900000 good bytes, and a new download that breaks off after 200000. Under the present lines the service is writing to clause.mp3 itself, so the old copy is probably truncated and the caller is left with 200000 bytes under the name it trusts. With the new lines those 200000 bytes go to a separate part file, the service returns false, the part file is deleted, FAILURE is sent, and clause.mp3 still holds its 900000 bytes. Now take the same old file and a service that returns true without writing anything. Today that ends in SUCCESS. With the new lines there is no part file to rename, renameTo returns false, and the run ends in FAILURE, which is what the existing check was after.

So I write under another name and rename once the service reports success. The part file sits beside the target, because a rename within one directory stays on one file system, whereas a cache directory might be on a different volume and the rename would then fail. On Android renameTo replaces an existing target in one step, so a reader sees either the old file or the new one. I stay with java.io.File rather than java.nio.file.Files, since the latter needs API level 26 and I don't know the minimum this app supports.

The simpler alternative is to delete mp3File in the failure branch. That removes the half file but also destroys the earlier good copy, and it does nothing if the process is killed during the transfer, because the branch never runs. Deleting the target before starting has the same cost and takes a usable file away even while the download is still going well.

The part name needs some thought. A fixed suffix would be tidy, but two overlapping runs for one target would share it, and the first to finish could rename the other's unfinished file into place. A random UUID in the name keeps each run to its own file, so overlapping runs each put a whole file in place and the last one wins. The price is that a process killed mid-download, or an exception out of the service, leaves an orphaned part file that no later run picks up. I accept that: it is never at the caller's path, and the .part ending keeps it from matching a search for .mp3 names. The ending does mean the service now receives a path that doesn't end in .mp3. It should treat the File as a plain destination, but that has to be checked.

A null mp3File must keep behaving as it does now. The helper that builds the part file returns null for null, so the service still receives null, and the condition still falls through to FAILURE if the service returns at all. Exceptions from the service also pass through as before, since I add no catch. The START and PROGRESS messages are untouched. The one ordering point is that the last progress value can arrive before the rename, so a caller should wait for the end of the run before opening the file, as it already has to.

In the failure branch I discard the part file before sending FAILURE, so a listener that looks at the directory or retries straight away finds it clean. A failed rename takes the same branch. The comment above the condition describes the three old checks and has to be rewritten, and the class comment and the method should both state the new promise, because callers can rely on it.

Tests should pin down the contents of the target rather than just the messages. With a service stand-in that writes a few bytes and returns false, an existing target must keep its bytes and the directory must hold no .part file. With one that writes everything and returns true, the target must hold the new bytes and no .part file may remain. With one that returns true and writes nothing over an existing target, the result must be FAILURE. A null File should still end in FAILURE.

@@ -5,6 +5,9 @@
  * value is posted as a PROGRESS message, and the run ends with SUCCESS or FAILURE. onProgress and
  * onSuccess override base callbacks to pass these on to the listener, where success is named
  * onCompletion.
+ *
+ * The service writes to a part file beside the caller's File. Only a finished download is renamed
+ * to the caller's File, so that path never holds half a clause.
  */
 package com.galravo.module_videoRecordBase.helper;
 
@@ -16,8 +19,14 @@
 import com.galravo.module_videoRecordBase.listener.IAiOrderInsuranceClauseMp3DownloadListener;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class AiOrderInsuranceClauseMp3DownloadHelper extends BaseHelper {
+    /**
+     * Ends the name of every part file, so that an unfinished download is not taken for an mp3.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * Typed listener kept alongside setListener so the overrides below can call the
      * download-specific methods.
@@ -39,6 +48,13 @@
         return this;
     }
 
+    /**
+     * Downloads the clause audio and puts it at mp3File once it is complete.
+     * <p>
+     * A file already at that path is replaced on SUCCESS and left as it was on FAILURE. Until the
+     * run has ended, mp3File is either missing or still the earlier file, whatever progress has
+     * been reported.
+     */
     public void downloadAiOrderInsuranceClauseMp3(long orderId, long insuranceGoodId, int taskType,
                                                   File mp3File) {
         // When isReady() refuses, nothing is sent and no listener hears of the call.
@@ -47,20 +63,44 @@
             StThreadPoolUtil.getInstance().execute(() -> {
                 VideoRecordCommonServiceImpl videoRecordCommonService = new VideoRecordCommonServiceImpl(
                         context);
+                File partFile = newPartFile(mp3File);
                 boolean downloadSuccess = videoRecordCommonService
                         .downloadAiOrderInsuranceClauseMp3(orderId, insuranceGoodId, taskType,
-                                mp3File, progress -> {
+                                partFile, progress -> {
                                     handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget();
                                 });
                 // Success needs all three conditions: the service returned true, a file was given,
-                // and that file exists afterwards. A true return with a null or missing file still
-                // ends in FAILURE.
-                if (downloadSuccess && mp3File != null && mp3File.exists()) {
+                // and the part file could be renamed to it. The rename fails when this run wrote
+                // no file, so an older file at mp3File cannot turn a true return into SUCCESS.
+                if (downloadSuccess && partFile != null && partFile.renameTo(mp3File)) {
                     handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
                 } else {
+                    // Cleared before the message, so a listener that retries finds no leftovers.
+                    discardPartFile(partFile);
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 }
             });
+        }
+    }
+
+    /**
+     * Names the file one run writes to. It lies in the directory of mp3File, so the final rename
+     * stays on one file system, and the name is unique, so overlapping runs for the same mp3File
+     * do not write into each other's download. Without an mp3File there is no part file either.
+     */
+    private static File newPartFile(File mp3File) {
+        if (mp3File == null) {
+            return null;
+        }
+        return new File(mp3File.getPath() + "." + UUID.randomUUID() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Removes what a failed run has written; the run may not have got as far as creating the file.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
     }
 
